The plugin manager claims plugins can be loaded at runtime, but the only entry point is loadPlugins(), which scans everything from scratch. Calling it again to pick up a new plugin directory registers the existing plugins a second time. It also replaces the instances of plugins that are already loaded, and it duplicates the stored plugin paths. Applications need a way to point the running manager at one extra directory and load only what it contains. That directory should also be remembered for the next startup. A directory that is missing or already recorded should be refused.

Today the manager has a single public way to bring plugins in. loadPlugins() scans the installation plugins directory and every path in the user's pluginpaths file. It then instantiates all wrappers, kicks the ones with unsatisfied dependencies and runs initializePlugins(). Everything assumes one pass over an empty list. The class comment promises that plugins can be loaded and unloaded at runtime, but nothing lets a running application add a directory of plugins after startup.

Calling loadPlugins() a second time goes wrong. instantiatePlugins() walks from index 0 and calls instantiate() on every wrapper, so an already loaded plugin gets a brand new instance. Its wrapper still reports loaded, so initializePlugins() never calls load() on that fresh object. Later, unloadPlugins() calls unload() on an instance that was never loaded. The rescan also registers every class from the installation directory again. It calls addArrayStringValue for every user path again, so the saved path list grows with duplicates. The missing piece is a scan that touches only what it adds.

I want a public addPluginDirectory(File) that scans one directory and loads what it finds without disturbing the plugins already there. It reuses the existing steps in the same order as loadPlugins(): scan, instantiate, kick, initialize. The one step that cannot be reused as it stands is instantiation. I give instantiatePlugins an overload that takes the position of the first wrapper to instantiate. The existing no-argument version simply calls it with 0, so loadPlugins() behaves exactly as before. The new method remembers plugins.size() before scanning and instantiates only from there on.

An alternative the code suggests is to make instantiate() skip a wrapper whose plugin is already set. That would hide the distinction inside the wrapper, and a wrapper that failed once and was removed is not a concern anyway. The start index states the intent openly and leaves instantiate() untouched.

The other steps are already safe to rerun. kickUnsatisfiedDependencies() only removes plugins whose dependencies are not registered. An already loaded plugin had all of its dependencies loaded, so they are still registered and it is not removed. initializePlugins() skips loaded wrappers. A plugin marked unloadable stays so. New plugins that depend on a failed plugin get marked unloadable through isLoadable(), as at startup. One limit remains: a plugin kicked at startup was removed from the list. A new directory that supplies its missing dependency does not bring it back. A new plugin that depends on a plugin stuck in a cycle also still waits forever.

For persistence I append the directory's absolute path to the paths property. The read loop in scanPluginDirectory() fills that same property, and savePluginPathList() writes it out on unloadPlugins(). So the directory is scanned at the next startup. I use the absolute path because a relative one would resolve against whatever working directory the next run has. The path is appended only after loading succeeds, so a failed attempt leaves the stored list unchanged.

Two inputs are refused up front with an exception. A path that is not a directory would only produce the "no files found" warning from scanPluginDirectory(File), yet it would still be saved for every later startup. A path already in the property would register its plugins twice. The duplicate check compares absolute path strings against getArrayStringValue(i) for each index below getSize(). It does not catch the installation directory, which never enters the property. The check is therefore a safeguard, not a full identity test. The method is meant for use after loadPlugins(). Before that, the user paths are not in the property yet, and a later loadPlugins() would scan the same directory again. The Javadoc says so.

If anything throws during the scan or instantiation, I roll back by removing every wrapper at or after the start position that is not loaded. This walks from the end of the list so the indices stay valid. Without the rollback, a parse error in a later list file would leave the wrappers already registered from earlier lists with a null plugin. The next hasSatisfiedDependencies() or getPluginList() call would then fail on them. The exception is rethrown wrapped, naming the directory, in the same style as loadPlugins(). Fetching the paths property is now needed in two places, so I move that chain into a small private helper. The startup read loop uses the helper too.

Take an example. Startup has loaded Base and Dependent. Then addPluginDirectory(new File("extra")) is called, and extra holds a list registering Extra, which depends on Base. With the current lines the only option is loadPlugins() again. That yields four registered entries plus Extra, and Base and Dependent get fresh, never-loaded instances. With the new lines, firstNew is 2 and only Extra is instantiated. The kick keeps it, and initializePlugins() loads it because Base is loaded. getPluginList() then returns Base and Dependent in their old order followed by Extra. The absolute path of extra ends up in the property. A second call with the same directory throws, and the list stays at three.

Tests should pin down several things. Loaded plugins keep the same instance and are not loaded again. Existing entries keep their order in getPluginList(). The path is recorded exactly once. Duplicate and non-directory calls throw without changing the list. A broken list file leaves no half-registered wrappers behind. The existing expectations for loadPlugins() and unloadPlugins() must hold unchanged.

@@ -37,6 +37,8 @@
  * With this class, plugins can be loaded and unloaded in runtime
  * and all plug-in related setups within the application should
  * be implemented using this plug-in managment facility.
+ * Additional plug-in directories can be added to a running manager
+ * with addPluginDirectory().
  *
  */
 public class Manager {
@@ -377,7 +379,7 @@
 		if (userPluginList.exists() && userPluginList.canRead()) {
 			RandomAccessFile reader = new RandomAccessFile(state.getPreferencesManager().getUserPreferencesPath()+"pluginpaths","r");
 			// Each path read is kept in the paths property, which savePluginPathList() writes back.
-			Property pathProperty = state.getPreferencesManager().getCurrentPreferences().getGroupByName("Plugins").getProperty("paths");
+			Property pathProperty = getPluginPathProperty();
 			
 			String path;
 			// RandomAccessFile.readLine() turns each byte into one char, matching writeBytes(),
@@ -398,9 +400,19 @@
 	 * Plugins whose class cannot be instantiated are removed.
 	 */
 	void instantiatePlugins() {
+		instantiatePlugins(0);
+	}
+	
+	/**
+	 * Instantiate the classes of the registered plugins from the given position on.
+	 * Wrappers before that position keep their instances.
+	 * Plugins whose class cannot be instantiated are removed.
+	 * @param first Position of the first wrapper to instantiate.
+	 */
+	void instantiatePlugins(int first) {
 		
 		int i;
-		for (i=0;i<plugins.size();i++) {
+		for (i=first;i<plugins.size();i++) {
 			PluginWrapper plugin = plugins.get(i);
 			boolean ok = false;
 			try {
@@ -504,6 +516,53 @@
 		
 	}
 	
+	/**
+	 * Scan an additional plugin directory at runtime and load the plugins found in it.
+	 * Plugins that are already registered keep their instances and state. The directory
+	 * is recorded in the plugin paths, so it is scanned again on the next startup once
+	 * unloadPlugins() has saved the path list. Meant to be called after loadPlugins().
+	 * @param pluginDir The directory to scan and load plugins from.
+	 * @throws Exception If the directory does not exist, is already recorded, or an
+	 * exception occurred while loading its plugins.
+	 */
+	public void addPluginDirectory (File pluginDir) throws Exception {
+		String path = pluginDir.getAbsolutePath();
+		if (!pluginDir.isDirectory()) {
+			throw new Exception(MessageFormat.format(L10N.translate("plugin directory {0} does not exist"),path));
+		}
+		Property pathProperty = getPluginPathProperty();
+		int i;
+		for (i=0;i<pathProperty.getSize();i++) {
+			if (path.equals(pathProperty.getArrayStringValue(i))) {
+				throw new Exception(MessageFormat.format(L10N.translate("plugin directory {0} is already in use"),path));
+			}
+		}
+		
+		// Only the wrappers registered by this scan are instantiated.
+		int firstNew = plugins.size();
+		try {
+			scanPluginDirectory(pluginDir);
+			instantiatePlugins(firstNew);
+			kickUnsatisfiedDependencies();
+			initializePlugins();
+		} catch (Throwable e) {
+			// Drop what this scan registered but did not load, so no wrapper is left without an instance.
+			for (i=plugins.size()-1;i>=firstNew;i--) {
+				if (!plugins.get(i).isLoaded()) plugins.remove(i);
+			}
+			throw new Exception(MessageFormat.format(L10N.translate("aborting loading of plugins from {0} due to an exception which occured in that process"),path),e);
+		}
+		pathProperty.addArrayStringValue(path);
+	}
+	
+	/**
+	 * Return the property keeping the user plugin paths.
+	 * @return The paths property of the Plugins group.
+	 */
+	private Property getPluginPathProperty () {
+		return State.getInstance().getPreferencesManager().getCurrentPreferences().getGroupByName("Plugins").getProperty("paths");
+	}
+	
 	public Manager () {
 		plugins = new ArrayList<PluginWrapper>();
 		// One loader serves every plugin list, so classes from different lists can see each other.
